The game proxy channel has room for only one metrics monitor. Whoever sets theirs last silently displaces the one before, and setting null stops the counting for everybody. A second observer, such as a debug traffic overlay, therefore cannot run next to the regular metrics without taking them over.

Let further monitors count the channel's packets in both directions alongside the one that is set, and let each be taken off again on its own. Setting the regular monitor must keep working as it does today, and no monitor may count the same packet twice.

The channel keeps its observer in one volatile field, monitor, and setNetMetricsMonitor simply overwrites it. proxySend reads that field and hands the outgoing data to onBinary; handleNotify reads it and hands the incoming body to onBinaryMessage. The limit to one observer comes purely from that storage. Nothing about counting a packet requires it, since a monitor only receives the byte array and the packet then continues to the proxy or to the message manager regardless.

Take two observers, A and B, and a 100-byte packet. Today, if A is set and then B is set, proxySend calls B.onBinary once and A hears nothing. If B's owner finishes and sets null, nobody counts, although A's owner never asked to stop. With the new lines, A is set and B is added: the same packet gives one onBinary call on A and one on B. Taking B off leaves A counting, and setting null silences A while B carries on.

The tempting shortcut is to turn setNetMetricsMonitor itself into something that accumulates. I reject that because the call has replacement semantics and accepts null as a way to clear. The game's network proxy implementation already passes its monitor through this method, and if each call accumulated, a monitor from a finished game would probably keep counting the next game's packets. So the set slot stays exactly as it is, and the additional monitors live in their own collection with their own add and remove methods.

Another route is to leave this class alone and have callers set a composite handler that fans out to several. That moves the problem instead of solving it: the composite still occupies the single slot, every party has to agree on who owns it, and the next plain set call throws the whole group away. Only the holder of the slot can offer independence between observers, so the support belongs here.

Double counting needs care. Someone may add the very handler that is also in the set slot, or may add the same handler twice. For the second case I use addIfAbsent, so a repeated add has no effect. For the first, both loops skip an added monitor that is the same object as m, the local copy of the set monitor read just before. With A both set and added, one outgoing packet yields one onBinary call on A. If the slot is later cleared, m is null, the skip no longer matches, and A continues to be counted through its added entry, which is what adding it asked for.

Threading matters too, because sends and pushed notifications probably arrive on different threads, while monitors come and go from a third. The existing field is volatile for that kind of use, and CopyOnWriteArrayList fits the same pattern: iteration works on a snapshot and needs no lock, and changes to the list are rare compared with packets. The consequence is that a monitor removed while a packet is being delivered may still see that one packet. For metrics that is acceptable.

The rest of the flow keeps its order. The set monitor is told first, then the added ones in the order they were added, and only after that does the packet go to GameProxyWebSocket or get handed on to GameMsgProxyManager. A monitor that throws would stop the packet, just as the set one does at present; I do not introduce a different policy for added monitors. The class comment says only the monitor set last counts, so it has to mention the added ones.

A test should pin down that a set and an added monitor each receive one call per packet in both directions, and that replacing or clearing the set monitor leaves added ones counting. It should also check that removing an added monitor does not touch the set one, that removing an unknown monitor does nothing, and that a handler which is both set and added, or added twice, is called once per packet.

@@ -12,10 +12,13 @@
 import ikxd.gameproxy.GameProxy;
 import ikxd.gameproxy.Uri;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's data channel over the long connection: the game's packets go to the game proxy
  * service as GameDataReq, and the GameDataNotify packets it pushes go back to the game's message
- * proxy of that room. The metrics monitor set last counts both directions.
+ * proxy of that room. The metrics monitor set last counts both directions, and so does every
+ * monitor added beside it; each of them counts a packet once.
  */
 public class GameProxyModel {
     public static final GameProxyModel instance = new GameProxyModel();
@@ -24,6 +27,9 @@
 
     @Nullable
     private volatile WebSocketEventHandler monitor;
+    /** Monitors that count beside {@link #monitor}; setting that one leaves them alone. */
+    private final CopyOnWriteArrayList<WebSocketEventHandler> addedMonitors =
+            new CopyOnWriteArrayList<>();
     private boolean registered;
 
     private final ProtoListener<GameProxy> notifyListener = new ProtoListener<GameProxy>() {
@@ -46,6 +52,11 @@
         if (m != null) {
             m.onBinary(data);
         }
+        for (WebSocketEventHandler added : addedMonitors) {
+            if (added != m) {
+                added.onBinary(data);
+            }
+        }
         GameProxyWebSocket.sendToGameProxy(context, gid, header, data);
     }
 
@@ -57,8 +68,25 @@
         }
     }
 
+    /** Replaces the monitor set before; null clears it. Added monitors keep counting. */
     public void setNetMetricsMonitor(@Nullable WebSocketEventHandler monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Lets a further monitor count both directions beside the one that is set. Adding the same
+     * monitor again has no effect.
+     */
+    public void addNetMetricsMonitor(@NonNull WebSocketEventHandler added) {
+        addedMonitors.addIfAbsent(added);
+    }
+
+    /**
+     * Takes off a monitor that was added; the one that is set stays. A packet being delivered
+     * at that moment may still reach the removed monitor.
+     */
+    public void removeNetMetricsMonitor(@NonNull WebSocketEventHandler added) {
+        addedMonitors.remove(added);
     }
 
     private void handleNotify(@NonNull GameProxy response) {
@@ -71,6 +99,11 @@
         if (m != null) {
             m.onBinaryMessage(body);
         }
+        for (WebSocketEventHandler added : addedMonitors) {
+            if (added != m) {
+                added.onBinaryMessage(body);
+            }
+        }
         GameMsgProxyManager manager = GameMsgProxyManager.peekInstance();
         if (manager != null) {
             manager.receiveAppData(response.header.roomid, notify.header.toByteArray(), body);
